On API 34 and above, picking a device in the companion-device picker never works. The user chooses a device, the picker returns an OK result, and the scan screen is still told that the picker failed. Only versions below API 34 get the chosen device.

A successful pick on API 34 and above should report the chosen device just as older versions do, for both classic Bluetooth and BLE devices, and the result log should show its address. An OK result that carries no Bluetooth device should remain a failure, cancelling should remain a cancellation, and behaviour below API 34 should not change.

The callback looks for a device only when three things hold together: `Build.VERSION.SDK_INT < 34`, a result code of -1 and a non-null intent. The version test switches extraction off completely on newer systems, and nothing takes its place there. The request stays null, so the branch for a found device cannot be reached. The comment above the outcome branches says as much: the failure case covers every OK result on API 34 and above.

The gate itself has a sensible origin. The platform deprecated the plain device extra in favour of the association object that the picker creates, and from API 34 that object exposes the device through `getAssociatedDevice()`. So the need is a second source for newer versions, not a change to the outcome rules. Those are already right once they are given a device.

The shortest route would be to drop the version test and read `android.companion.extra.DEVICE` everywhere. I don't want that, because it would rest the newest platform versions on a deprecated extra that the present code deliberately avoids there. I also considered falling back to that extra when the association names no device, but it would give one result two possible sources and make a wrong answer harder to trace. One source per version range is easier to reason about: the association from 34 up, the device extra below.

What both sources share is the last step. The old extra may hold a `BluetoothDevice` or a `ScanResult`, and an associated device offers the same two types through `getBluetoothDevice()` and `getBleDevice()`. I therefore move the existing type check into `toRequest` and let both paths go through it, including the `Objects.requireNonNull` on the device inside a scan result. Since `instanceof` is false for null, `toRequest` returns null for a missing value, which is what the inline check amounts to today.

Take an OK result on API 34 whose association holds a classic device at 00:11:22:33:44:55. Under the present lines the version test fails, the request is null, the log prints a null device and the activity gets a failure. Under the new lines `requestFromAssociation` finds the device, the log prints whatever `getSafeAddress` gives for it, and the activity gets a `PickedItem`. On API 33, the same device in the old extra gives a `PickedItem` both before and after.

Several associations legitimately yield nothing. The extra may be absent or of another type, `getAssociatedDevice()` may return null, and the associated device may be neither classic nor BLE, for instance a Wi-Fi one. All of these end in a null request, and with an OK code that remains a failure, which is honest because there is no Bluetooth device to report. If both kinds were ever present, the classic device is taken first, which suits a `ClassicDeviceRequest`. A result code of 0 skips extraction on every version and still counts as a cancellation.

The association calls exist only on newer systems, so I keep them in their own method marked `@TargetApi(34)` and call it only behind the version check. Older devices then never run code that touches `AssociatedDevice`. The project has to compile against API 34 or later for these types to resolve. That is probably already so, given that the code branches on 34, but it still has to be checked.

The activity registers this callback by constructing it with itself, and that constructor keeps its shape, so the registration needs no attention. Each result also still produces exactly one report; on newer versions a successful pick simply carries a device instead of a failure. If the activity additionally learns of the device through an association callback on API 34, it might now see the same pick twice. That is worth a look before release, although a false failure arriving beside a good device would hardly be better. The two comments that describe the version limit have to change too, since they would become false, and the header should say which source each version range uses.

Tests should pin down the version split. On API 34, an association with a classic device and one with only a BLE scan result should each report a picked item with the right device, while an OK result with no association, or with one lacking a device, should report a failure. On API 33, both forms of the device extra should still be picked up. A cancelled result should be a cancellation on both versions, even if its intent carries a device.

@@ -1,14 +1,19 @@
 /*
  * Turns the activity result of a companion-device picker into one outcome reported to
- * BluetoothScanActivity. onResult extracts a device from the result intent and logs the result
- * code with the device address from getSafeAddress. It then reports a picked item, a cancellation
+ * BluetoothScanActivity. onResult extracts a device from the result intent, using the association
+ * on API 34 and above and the device extra on older versions, and logs the result code with the
+ * device address from getSafeAddress. It then reports a picked item, a cancellation
  * or a failure. b describes the bound activity method cdmActivityCallback, and equals and hashCode
  * compare callbacks through that descriptor.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.companion.AssociatedDevice;
+import android.companion.AssociationInfo;
+import android.companion.CompanionDeviceManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
@@ -33,22 +38,20 @@
         CoroutineBluetoothUtils coroutineBluetoothUtils = BluetoothScanActivity.Companion;
         Intent intent = activityResultData.data;
         ClassicDeviceRequest classicDeviceRequest = null;
-        // The device extra is read only below API 34, only when the result code is -1
-        // (Activity.RESULT_OK) and only with a non-null intent. On API 34 and above the request
-        // therefore stays null.
-        if (Build.VERSION.SDK_INT < 34 && i == -1 && intent != null) {
-            Parcelable parcelableExtra = intent.getParcelableExtra("android.companion.extra.DEVICE");
-            // The extra may hold a BluetoothDevice directly, or a ScanResult whose device is
-            // unwrapped. Any other type leaves the request null.
-            if (parcelableExtra instanceof BluetoothDevice) {
-                classicDeviceRequest = new ClassicDeviceRequest((BluetoothDevice) parcelableExtra);
-            } else if (parcelableExtra instanceof ScanResult) {
-                classicDeviceRequest = new ClassicDeviceRequest(Objects.requireNonNull(((ScanResult) parcelableExtra).getDevice()));
+        // A device is looked for only when the result code is -1 (Activity.RESULT_OK) and the
+        // intent is non-null. API 34 and above read it from the association, older versions from
+        // the device extra.
+        if (i == -1 && intent != null) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                classicDeviceRequest = requestFromAssociation(intent);
+            } else {
+                Parcelable parcelableExtra = intent.getParcelableExtra("android.companion.extra.DEVICE");
+                classicDeviceRequest = toRequest(parcelableExtra);
             }
         }
         Log.i("BTClassic", ChartBoundsUtils.joinWithInt(i, "cdmActivityCallback: resultCode=", ", device=") + (classicDeviceRequest != null ? CoroutineBluetoothUtils.getSafeAddress(classicDeviceRequest.device) : null));
         // A found device wins. Otherwise a non-OK code is a cancellation, and an OK code with no
-        // device is a failure; the failure case covers every OK result on API 34 and above.
+        // device is a failure.
         if (classicDeviceRequest != null) {
             this.activity.reportResult(new PickedItem(classicDeviceRequest));
         } else if (activityResultData.resultCode != -1) {
@@ -63,6 +66,34 @@
         return new BaseFunction(1, this.activity, BluetoothScanActivity.class, "cdmActivityCallback", "cdmActivityCallback(Landroidx/activity/result/ActivityResult;)V", 0, 0);
     }
 
+    // Reads the device from the association in the result intent. Gives null when the association is
+    // missing, names no device, or names one that is neither classic Bluetooth nor BLE.
+    @TargetApi(34)
+    private static ClassicDeviceRequest requestFromAssociation(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra(CompanionDeviceManager.EXTRA_ASSOCIATION);
+        if (!(parcelableExtra instanceof AssociationInfo)) {
+            return null;
+        }
+        AssociatedDevice associatedDevice = ((AssociationInfo) parcelableExtra).getAssociatedDevice();
+        if (associatedDevice == null) {
+            return null;
+        }
+        BluetoothDevice bluetoothDevice = associatedDevice.getBluetoothDevice();
+        return toRequest(bluetoothDevice != null ? bluetoothDevice : associatedDevice.getBleDevice());
+    }
+
+    // Accepts a BluetoothDevice directly, or a ScanResult whose device is unwrapped. Null or any
+    // other type gives null.
+    private static ClassicDeviceRequest toRequest(Parcelable parcelable) {
+        if (parcelable instanceof BluetoothDevice) {
+            return new ClassicDeviceRequest((BluetoothDevice) parcelable);
+        }
+        if (parcelable instanceof ScanResult) {
+            return new ClassicDeviceRequest(Objects.requireNonNull(((ScanResult) parcelable).getDevice()));
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         // Equality needs both interfaces on the other object and equal b descriptors; it does not
         // compare the callbacks' own fields.
